Weather inside a slow-time zone is always slowed, and nothing lets a player or another part of the mod keep normal rain and snow while the zone is active. Add a runtime switch that turns the slowed weather off, without the rain visibly jumping when it is turned off mid-zone.

Today the client tick handler sets `in` straight from `TimeSlowClient38.cameraInZone(...)`. Whenever that is true and the class is not owning, it takes ownership at once and starts the private clock at the vanilla count. While the camera stays in the zone, `target` is `TimeSlowClient38.factor`, so rate eases towards it and stays there. Nothing short of leaving the zone brings the weather back to the vanilla clock. That suits slowed weather, but there is no way to prefer normal rain, for example when slowed splashes and lower-pitched sounds feel wrong.

I will add a public static boolean, `slowWeather`, defaulting to true, and fold it into `in` as `slowWeather && cameraInZone(...)`. Clearing it makes the handler behave exactly as if the camera had left the zone. If the class is not owning, the `!in` branch returns and ownership is never taken. If it is owning, target becomes 1, rate eases up, and once it reaches 0.995 the existing catch-up modulo 32 runs and hands back in phase. I prefer this to forcing `owning = false` directly. That would swap from the private clock to the vanilla tick count in one frame, and the rain texture, whose phase depends on the tick masked to 31, would jump. Reusing the leave-zone path keeps the handback smooth and needs no new reset logic.

Short-circuiting before `cameraInZone` also skips the camera lookup while the option is off. Setting the flag back to true while inside the zone takes ownership on the next tick at the vanilla count, as entering does today. The file header comment says weather slows whenever the camera is in the zone, which stops being true, so I mend it to mention the switch. The default is true, so existing behaviour is unchanged unless something clears the flag.

Take an example with factor 0.5 and rate settled at 0.5 inside the zone. Under the present lines it stays at 0.5 for as long as the camera remains there. With the flag cleared, target is 1, and rate goes 0.6, 0.68, 0.744 and so on until the catch-up phase takes over and `handBacks` increments. A test should pin down three things: clearing the flag inside the zone ends with owning false and one more handback; a cleared flag never sets owning; and the default leaves today's behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Replaces weather rendering and rain ticking for one registered dimension effect so that, while
- * the camera is in the zone reported by TimeSlowClient38, rain and snow run on their own
+ * slowWeather is set and the camera is in the zone reported by TimeSlowClient38, rain and snow
+ * run on their own
  * fractional clock instead of the vanilla tick count. The client tick handler eases a rate towards
  * TimeSlowClient38.factor and advances the private clock by it. Once the camera has left and the
  * clock is back in step with vanilla modulo 32, it hands control back. Effects forwards the two
@@ -105,6 +106,13 @@
     public static boolean effectsRegistered;
 
     /**
+     * When false, the private clock is never started, so weather stays on the vanilla tick count
+     * even inside the zone. Clearing it while owning eases the rate back to 1 and hands back
+     * through the usual phase catch-up rather than jumping.
+     */
+    public static boolean slowWeather = true;
+
+    /**
      * True while the private clock drives weather; render and tickRain both return false when it
      * is false, leaving the default hooks to run.
      */
@@ -186,7 +194,9 @@
             return;
         }
 
-        boolean in = TimeSlowClient38.cameraInZone(mc.f_91063_.m_109153_().m_90583_());
+        // With slowWeather cleared the zone counts as left: an owning clock eases back and hands
+        // back in phase, and ownership is never newly taken.
+        boolean in = slowWeather && TimeSlowClient38.cameraInZone(mc.f_91063_.m_109153_().m_90583_());
         int vanilla = mc.f_91060_.getTicks();
 
         // Taking ownership starts the private clock at the vanilla count, so the rain texture does
